Seeking in the video player works badly. Dragging the seek bar sends a seek for every small step of the drag. Every half second the progress refresh pulls the thumb back to the playing position while the finger is still on it. The time text never shows where the drag will land. The bar can also be dragged before a video is prepared, when it does nothing.

Wanted: a drag that previews its target time and seeks only once, on release. Horizontal swipes across the picture should seek the same way. The bar should show how much has buffered and should end full when playback completes. Tapping the picture must still show or hide the control bar.

Today the seek bar's onProgressChanged seeks whenever fromUser is true and the player is prepared. A drag from one minute to three minutes therefore issues a mediaPlayer.seekTo for every progress step the thumb passes through. On a network stream each of those seeks can trigger rebuffering, and nothing waits for one seek to finish before the next starts. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea a drag is happening. That is the root of the other problems. updateProgress keeps calling seekBar.setProgress(current) every PROGRESS_INTERVAL of 500 ms during the drag, so the thumb jumps back to the playing position under the finger. The time text keeps showing the playing position, not the place the drag will land.

The bar is never disabled. Before onPrepared runs it can be dragged freely. The listener ignores the change because prepared is false, and the first poll after preparation then snaps the thumb back. Until setMax runs in onPrepared, the bar also keeps whatever max it had before: the previous video's duration or the widget default. There is one more visible glitch. Right after a seekTo, getCurrentPosition can still report the old position for a moment, so a freshly sought thumb can flick back before it settles. The same applies to the start position passed to loadAndPlay when playback resumes from the full-screen page. Finally, the last half-second poll before completion usually lands short of the end. With status 0 the loop stops, so a finished video sits with the bar a little short of full.

I want to rework seeking as one feature. A drag sets a tracking flag in onStartTrackingTouch. While the flag is set, updateProgress leaves the bar and the time text alone. onProgressChanged with fromUser only previews the target, both in the time text and in a large centred label over the picture. onStopTrackingTouch hides the label and seeks exactly once. User changes that arrive outside a drag, such as D-pad or keyboard steps, have no release to wait for, so they still seek immediately. I considered throttling the existing per-step seeks, but that would still seek to positions the user only passed through, and the thumb fight with the poll would remain. Deferring to release fixes both.

For the flick after a seek, I keep the target of the last seekTo in a pending field that an OnSeekCompleteListener clears. updateProgress shows the pending target instead of getCurrentPosition while it is set. The seek helper also shows the target at once, without waiting for the next poll. onPrepared records the start position the same way when it seeks there. If a second seek starts before the first completes, the first completion clears the field early. With only one seek per release that case is rare, and the worst effect is the old brief flick, so I accept it.

The seek bar now starts disabled. onPrepared enables it only when getDuration is above zero, because a stream without a known duration cannot be sought meaningfully and its bar max would be zero. A reset helper runs at the top of loadAndPlay. It ends any gesture, disables the bar, zeroes progress and secondary progress, and writes the zero time. The zero time is built from formatTime(0) twice, which is the same "00:00/00:00" the time view starts with. An OnBufferingUpdateListener sets secondary progress to the buffered share of the max. The product is computed in long, because a max in milliseconds times a percent overflows int beyond roughly 5.9 hours.

Ending a gesture is more than clearing a flag. A disabled SeekBar stops handling touches, so after it is disabled mid-drag onStopTrackingTouch never arrives, and the flag and the preview label would be stranded. A stopSeeking helper therefore clears the tracking and swipe flags and the pending target, hides the label and disables the bar. close, the error listener and the completion listener all call it. onStopTrackingTouch returns early when the flag is already false, so a drag that was ended this way cannot seek a player that has finished.

On completion the pending progress poll would still run once more and write getCurrentPosition over the bar. The completion listener therefore removes that callback, then fills the bar and the time with the max when the max is positive. After completion, replaying already needs a new loadAndPlay, as togglePlay's status-0 fall-through shows, so a disabled bar matches what the player can do.

Swiping across the picture is the other half. The view is clickable because of the click listener that toggles the control bar. The surface and the label are not clickable, so touches on the picture reach the view's own onTouchEvent. I override it. ACTION_DOWN records the start point and goes to super as before, so plain taps still toggle the bar. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance, and a seek is possible, the swipe starts. A swipe needs a player, prepared set, an enabled bar, and no bar drag in progress.

Starting the swipe asks the parent not to intercept, which matters if the player sits in a scrolling page. It also hands super a cancelled copy of the event, so the base class drops the pending tap and lifting the finger does not also toggle the control bar. During the swipe the thumb and the preview follow the finger. ACTION_UP seeks once. ACTION_CANCEL just hides the label and lets the next poll restore the bar.

The swipe maps the horizontal distance from the down point onto a range: the full view width covers SWIPE_SEEK_RANGE, 180000 ms, or the whole duration if that is shorter. The result is clamped to 0 and the max. Take a 1080 px wide view, a 600000 ms video and a swipe starting at progress 60000. Moving right 540 px adds half of 180000, giving 150000, and the preview reads "02:30/10:00". For a 40000 ms video the range is 40000, so moving left 270 px from 5000 subtracts 10000 and clamps to 0, reading "00:00/00:40". I chose a capped range instead of mapping the width onto the whole duration, because on a long video a whole-duration mapping makes each pixel several seconds and fine positioning impossible.

Under the present code, a drag of that same 600000 ms video from 01:00 to 03:00 sends a stream of seeks, and the thumb is pulled back every 500 ms while the time text keeps counting the playing position. Under the new code the time text and the centred label read "03:00/10:00" during the drag. A single seekTo(180000) is sent on release, and the bar holds 180000 until the seek completes.

Callers see no renamed or removed members. setPlayStatus, getPlayStatus, getCurrentPosition, getVideoUrl and the callback methods behave as before. getCurrentPosition deliberately still reads the player, so the position handed to the full-screen page is unchanged. close now also disables the bar and hides the preview, which only matters visually until the next loadAndPlay. The file header comment is updated to describe the gestures.

Tests should pin down several things. A drag produces one seekTo, made on release. Polls during a drag or swipe leave the progress alone. A keyboard change seeks at once. The bar stays disabled before preparation and for durations of zero or less. The clamp works at both ends, as in the examples. A tap without movement still toggles the control bar. Completion leaves the bar full and disabled and is not overwritten by a late poll. A close or completion in the middle of a drag leaves no preview visible and does not seek on release.

@@ -4,7 +4,9 @@
  * and prepares asynchronously; onPrepared then seeks, starts and sets status 1. The surface
  * callback and loadAndPlay can run in either order, since each attaches the display when the other
  * has already happened. A posted task refreshes the seek bar and time text every half second while
- * the status is not 0. close stops the player, drops it and cancels that task.
+ * the status is not 0, except while the user drags the seek bar or swipes across the picture; those
+ * gestures preview the target time and seek once when the finger lifts. close stops the player,
+ * drops it, cancels that task and ends any gesture in progress.
  */
 package com.kp.vortex.controls.videoplay;
 
@@ -13,9 +15,11 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -63,6 +67,8 @@
 	}
 
 	private static final int PROGRESS_INTERVAL = 500;
+	/** 在画面上滑过整个宽度最多跳转的毫秒数 */
+	private static final int SWIPE_SEEK_RANGE = 180000;
 
 	private final SurfaceView surfaceView;
 	private final LinearLayout controlBar;
@@ -70,6 +76,9 @@
 	private final SeekBar seekBar;
 	private final TextView timeView;
 	private final TextView fullScreenButton;
+	/** 拖动或滑动时显示在画面中间的目标时间 */
+	private final TextView seekPreviewView;
+	private final int touchSlop;
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	private PlayerCallback callback;
@@ -80,6 +89,20 @@
 	 * pausing, position reads and progress updates are skipped.
 	 */
 	private boolean prepared;
+	/**
+	 * True while a seek bar drag or a swipe on the picture is in progress; the progress task then
+	 * leaves the bar and the time text to the gesture.
+	 */
+	private boolean trackingTouch;
+	/**
+	 * Target of the last seekTo until the player reports the seek complete, or -1. Shown instead of
+	 * getCurrentPosition, which can still report the old position meanwhile.
+	 */
+	private int pendingSeekPosition = -1;
+	private boolean swiping;
+	private float swipeStartX;
+	private float swipeStartY;
+	private int swipeStartPosition;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -132,6 +155,8 @@
 		controlBar.setBackgroundColor(Color.parseColor("#80000000"));
 		playButton = createButton("暂停");
 		seekBar = new SeekBar(context);
+		// Enabled once a video with a known duration is prepared.
+		seekBar.setEnabled(false);
 		timeView = createButton("00:00/00:00");
 		fullScreenButton = createButton("全屏");
 		TextView closeButton = createButton("关闭");
@@ -141,6 +166,15 @@
 		controlBar.addView(fullScreenButton);
 		controlBar.addView(closeButton);
 		addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		seekPreviewView = new TextView(context);
+		seekPreviewView.setTextColor(Color.WHITE);
+		seekPreviewView.setTextSize(20);
+		seekPreviewView.setBackgroundColor(Color.parseColor("#80000000"));
+		int previewPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		seekPreviewView.setPadding(previewPadding, previewPadding / 2, previewPadding, previewPadding / 2);
+		seekPreviewView.setVisibility(GONE);
+		addView(seekPreviewView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -169,19 +203,35 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// setProgress from updateProgress also lands here, with fromUser false, so only
-				// drags seek. Progress is in milliseconds because the max is the duration.
-				if (fromUser && prepared && mediaPlayer != null) {
-					mediaPlayer.seekTo(progress);
+				// setProgress from updateProgress and from a swipe also lands here, with fromUser
+				// false. A drag only previews its target; it seeks once in onStopTrackingTouch.
+				// User changes outside a drag, such as from the keyboard, seek at once. Progress is
+				// in milliseconds because the max is the duration.
+				if (!fromUser) {
+					return;
+				}
+				if (trackingTouch) {
+					showSeekPreview(progress);
+				} else {
+					seekToPosition(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				trackingTouch = true;
+				showSeekPreview(bar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// stopSeeking may already have ended the drag, for example on completion.
+				if (!trackingTouch) {
+					return;
+				}
+				trackingTouch = false;
+				seekPreviewView.setVisibility(GONE);
+				seekToPosition(bar.getProgress());
 			}
 		});
 		// 点画面显示/隐藏控制条
@@ -217,6 +267,7 @@
 		this.mediaPlayer = player;
 		this.videoUrl = url;
 		this.prepared = false;
+		resetProgressBar();
 		fullScreenButton.setText(fullScreen ? "退出全屏" : "全屏");
 		try {
 			// reset returns the shared player to its idle state, which setDataSource requires when
@@ -230,20 +281,50 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
-					seekBar.setMax(mp.getDuration());
+					int duration = mp.getDuration();
+					seekBar.setMax(duration);
+					// Streams without a known duration report it as zero or less and cannot be
+					// sought, so the bar stays disabled for them.
+					seekBar.setEnabled(duration > 0);
 					if (position > 0) {
+						pendingSeekPosition = position;
 						mp.seekTo(position);
 					}
 					mp.start();
 					// setPlayStatus also relabels the play button; completion and error below
 					// write the field directly and leave the label as it was.
 					setPlayStatus(1);
+					updateProgress();
+				}
+			});
+			player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					pendingSeekPosition = -1;
+				}
+			});
+			player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					// The buffered share of the video shows as secondary progress; long keeps the
+					// product from overflowing for long videos.
+					if (prepared) {
+						seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+					}
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					playStatus = 0;
+					// The last poll usually stops short of the end, and the poll still pending would
+					// write the player's position once more, so it is cancelled and the bar and time
+					// show the full duration. Replaying needs a new loadAndPlay, so seeking ends too.
+					removeCallbacks(progressTask);
+					stopSeeking();
+					if (seekBar.getMax() > 0) {
+						showProgress(seekBar.getMax(), seekBar.getMax());
+					}
 					if (callback != null) {
 						callback.onPlayFinish();
 					}
@@ -253,6 +334,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					playStatus = 0;
+					stopSeeking();
 					if (callback != null) {
 						callback.onPlayError();
 					}
@@ -296,6 +378,7 @@
 	/** 停止播放，状态回到0；MediaPlayer由VideoPlayHelper释放 */
 	public void close() {
 		removeCallbacks(progressTask);
+		stopSeeking();
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -332,13 +415,135 @@
 	}
 
 	private void updateProgress() {
+		if (mediaPlayer == null || !prepared || trackingTouch) {
+			return;
+		}
+		// While a seek is still running, getCurrentPosition can report the old position, which
+		// would pull the thumb back for a moment; the target is shown instead.
+		int current = pendingSeekPosition >= 0 ? pendingSeekPosition : mediaPlayer.getCurrentPosition();
+		showProgress(current, mediaPlayer.getDuration());
+	}
+
+	private void showProgress(int current, int duration) {
+		seekBar.setProgress(current);
+		timeView.setText(formatTime(current) + "/" + formatTime(duration));
+	}
+
+	/** 跳到指定位置（毫秒）并立即显示，不等下一次进度刷新 */
+	private void seekToPosition(int position) {
 		if (mediaPlayer == null || !prepared) {
 			return;
 		}
-		int current = mediaPlayer.getCurrentPosition();
-		int duration = mediaPlayer.getDuration();
-		seekBar.setProgress(current);
-		timeView.setText(formatTime(current) + "/" + formatTime(duration));
+		pendingSeekPosition = position;
+		mediaPlayer.seekTo(position);
+		showProgress(position, mediaPlayer.getDuration());
+	}
+
+	/** 拖动或滑动时在画面中间和时间文字里显示目标时间 */
+	private void showSeekPreview(int position) {
+		String text = formatTime(position) + "/" + formatTime(seekBar.getMax());
+		seekPreviewView.setText(text);
+		seekPreviewView.setVisibility(VISIBLE);
+		timeView.setText(text);
+	}
+
+	/**
+	 * 结束进行中的拖动或滑动，并禁用进度条。被禁用的进度条收不到松手，所以标志和预览在这里清掉。
+	 */
+	private void stopSeeking() {
+		trackingTouch = false;
+		swiping = false;
+		pendingSeekPosition = -1;
+		seekPreviewView.setVisibility(GONE);
+		seekBar.setEnabled(false);
+	}
+
+	/** 换视频时进度条、缓冲进度和时间都回到0 */
+	private void resetProgressBar() {
+		stopSeeking();
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		timeView.setText(formatTime(0) + "/" + formatTime(0));
+	}
+
+	/**
+	 * 在画面上左右滑动也可以跳转：滑过整个宽度最多跳SWIPE_SEEK_RANGE毫秒，视频更短时为整个时长；
+	 * 松手时才真正跳转。没有滑动的点击仍然显示/隐藏控制条。
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping && canSwipeSeek()) {
+					float dx = event.getX() - swipeStartX;
+					float dy = event.getY() - swipeStartY;
+					if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						startSwipe(event);
+					}
+				}
+				if (swiping) {
+					int target = swipeTarget(event.getX());
+					seekBar.setProgress(target);
+					showSeekPreview(target);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping) {
+					swiping = false;
+					trackingTouch = false;
+					seekPreviewView.setVisibility(GONE);
+					seekToPosition(swipeTarget(event.getX()));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (swiping) {
+					// A cancelled swipe leaves the position alone; the next poll restores the bar.
+					swiping = false;
+					trackingTouch = false;
+					seekPreviewView.setVisibility(GONE);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean canSwipeSeek() {
+		return mediaPlayer != null && prepared && seekBar.isEnabled() && !trackingTouch;
+	}
+
+	private void startSwipe(MotionEvent event) {
+		swiping = true;
+		trackingTouch = true;
+		swipeStartPosition = seekBar.getProgress();
+		// Keeps a scrolling parent from taking over the horizontal movement.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The base class saw the down event as the start of a tap; cancelling it keeps the swipe
+		// from toggling the control bar when the finger lifts.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** 按从按下点起的水平距离算出目标位置，限制在0到时长之间 */
+	private int swipeTarget(float x) {
+		int max = seekBar.getMax();
+		int range = Math.min(max, SWIPE_SEEK_RANGE);
+		int width = Math.max(1, getWidth());
+		int target = swipeStartPosition + (int) ((x - swipeStartX) / width * range);
+		return Math.max(0, Math.min(max, target));
 	}
 
 	private static String formatTime(int millis) {
